LogRedactor keeps the same secret key names in two hand-typed regex alternations, one for JSON fields and one for query parameters. The lists already differ in order, and nothing keeps them aligned, so a key added to one form is easily missed in the other. The JSON pass also runs its own find-and-append loop, which hides that it is an ordinary replace-all. The redaction rules should be easier to read and extend, with one place for the shared key names. Every input must redact exactly as it does today.

The redactor runs a fixed sequence of replacements over the text. The JSON pass comes first and lives in its own method, replaceJsonSecrets. That method finds each JSON_SECRET_FIELDS match and builds a replacement string from group 1 plus a quoted REDACTED. It passes that string through Matcher.quoteReplacement, calls appendReplacement, and finishes with appendTail. The remaining passes are one-line replaceAll calls inside redact. QUERY_SECRET and JSON_SECRET_FIELDS each spell out their key names. The JSON list is password, access_token, refresh_token, token, client_token and auth_token, followed by four JSON-only names. The query list has the same six names in a different order.

The duplication is the main weakness. The two lists were clearly meant to share their common part, but they are two separate string literals. A maintainer who adds, say, a new token name to the JSON alternation has no reminder to add it to the query pattern. I want the six shared names in one private string constant. Both patterns should build their alternation from it. The JSON pattern then appends its extra names, which continue unchanged on the following line. The file header and the JSON Javadoc should say so, so the next person extends the shared list and not one pattern.

The custom loop is the second awkwardness. The comment on it says quoteReplacement stops a dollar sign or backslash in the captured key text from being read as a group reference. That risk exists only because the loop pastes captured text into a replacement string. A replaceAll with the replacement "$1\"" + REDACTED + "\"" avoids it: the $1 reference copies the captured text literally and never re-parses it. REDACTED itself contains only letters and square brackets, which are not special in a replacement string. In any case, group 1 can only hold a quote, a key name, a quote, whitespace, a colon and whitespace. So the one-line replaceAll gives exactly the same output as the loop. The JSON pass then looks like its neighbours in redact. The private helper disappears, and the Matcher import is no longer needed.

I considered a small helper for the repeated `"$1" + REDACTED` replacements in redact. That would change every line of the chain for little gain, and the real maintenance risk is the key lists. The patterns stay as individual constants, so each keeps its own Javadoc, including the note on why HEADER_AUTH runs before BEARER.

The main risk is that reordering an alternation changes what it matches. For the query pattern, the order moves from password, token, access_token and so on to the JSON order. The alternation is inside a group that must be followed by "=". None of the six names is a prefix of another: token starts with t, access_token and auth_token part at the second character, and the rest start with different letters. So at any position at most one alternative can match. The leftmost-match scan and group 1 are therefore unaffected. The JSON alternation keeps its current order for the shared part, and the closing quote already anchors it. Case-insensitivity still comes from the leading (?i) in both patterns, which stays outside the inserted constant.

The constant must be a compile-time constant string, defined before the patterns that use it. That keeps static initialisation order trivially safe. I place it right after IRAN_MOBILE and ahead of the JSON Javadoc.

Two examples show that nothing changes. Take the JSON input {"password": "p\"w", "token":12345 }. Today the loop produces {"password": "[REDACTED]", "token":"[REDACTED]" }. With the new lines, group 1 is `"password": ` for the first match and `"token":` for the second. The replacement appends a quoted [REDACTED] after each, giving the same string. The escaped quote inside the password value is still consumed by the `\\\\.` branch of the value alternative, which I do not touch. For "GET /x?access_token=s3cr3t&a=1", the query pattern now reads (?i)((?:password|access_token|refresh_token|token|client_token|auth_token)=) followed by the value class. The scan finds "access_token=" at the same position as before, and the output stays "GET /x?access_token=[REDACTED]&a=1".

Callers use only the static redact method and the public REDACTED constant, and neither changes in name or behaviour. The removed helper and the new constant are private. The existing rules test already covers both the JSON and the query forms with exact expected strings, so it should pass unchanged. I would add two cases. The first is a query string with an upper-case key such as TOKEN=abc, to confirm the shared list still works case-insensitively. The second is a JSON field named client_token with a bare value, to confirm that a shared name reaches the JSON pattern through the constant.

A few comments become false and need fixing. The file header describes a find-and-append loop, so it should describe the replace-all and mention the shared key list instead. The comment about quoteReplacement moves to the new line in redact. There it explains why a plain group reference is safe and keeps the "token": 42 example.

@@ -1,15 +1,15 @@
 /*
  * Strips secrets and phone numbers from free text with a fixed sequence of regex replacements.
  * Each one keeps the surrounding key or prefix and puts REDACTED in place of the value. JSON
- * fields go first, through a find-and-append loop that turns their values into quoted strings, and
- * the other patterns then run over that result in turn.
+ * fields go first, with every value (quoted string or bare token) turned into a quoted REDACTED,
+ * and the other patterns then run over that result in turn. The JSON and query patterns share one
+ * list of key names, so a key added there is covered in both forms.
  */
 package net.telvira.pojavlaunch.errorreport;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Redacts known secrets from text before it is stored or shared. */
@@ -29,15 +29,23 @@
     private static final Pattern IRAN_MOBILE = Pattern.compile(
             "(?:\\+98|0098|98[-\\s]?)?0?9\\d{9}");
     /**
+     * Key names redacted both as JSON fields and as query parameters. No name is a prefix of
+     * another, so their order in the alternation does not affect what matches.
+     */
+    private static final String SHARED_SECRET_KEYS =
+            "password|access_token|refresh_token|token|client_token|auth_token";
+    /**
      * A value is either a quoted string with escapes, or a run of characters up to a space, comma
-     * or closing bracket, such as a number. Both become "[REDACTED]" in quotes.
+     * or closing bracket, such as a number. Both become "[REDACTED]" in quotes. The field names
+     * are the shared keys plus a few that only appear in JSON.
      */
     private static final Pattern JSON_SECRET_FIELDS = Pattern.compile(
-            "(?i)(\"(?:password|access_token|refresh_token|token|client_token|auth_token|"
+            "(?i)(\"(?:" + SHARED_SECRET_KEYS + "|"
                     + "session_token|authorization|secret|playtalk_auth_token)\"\\s*:\\s*)"
                     + "(\"(?:\\\\.|[^\"\\\\])*\"|[^\\s,}\\]]+)");
+    /** Query parameters named by the shared keys; the value runs up to &, whitespace or a quote. */
     private static final Pattern QUERY_SECRET = Pattern.compile(
-            "(?i)((?:password|token|access_token|refresh_token|client_token|auth_token)=)[^&\\s\"']+");
+            "(?i)((?:" + SHARED_SECRET_KEYS + ")=)[^&\\s\"']+");
     /**
      * Runs before BEARER: "Authorization: Bearer abc" becomes "Authorization: [REDACTED]", so
      * BEARER no longer finds that token.
@@ -53,7 +61,9 @@
     public static String redact(@Nullable String text) {
         // Null and empty input both give an empty string.
         if (text == null || text.isEmpty()) return "";
-        String redacted = replaceJsonSecrets(text);
+        // A $1 group reference copies the captured key text as it is, so no quoting is needed;
+        // e.g. "token": 42 becomes "token": "[REDACTED]".
+        String redacted = JSON_SECRET_FIELDS.matcher(text).replaceAll("$1\"" + REDACTED + "\"");
         redacted = QUERY_SECRET.matcher(redacted).replaceAll("$1" + REDACTED);
         redacted = HEADER_AUTH.matcher(redacted).replaceAll("$1" + REDACTED);
         redacted = X_PLAYTALK_KEY.matcher(redacted).replaceAll("$1" + REDACTED);
@@ -62,18 +72,4 @@
         redacted = IRAN_MOBILE.matcher(redacted).replaceAll(REDACTED);
         return redacted;
     }
-
-    private static String replaceJsonSecrets(String text) {
-        Matcher matcher = JSON_SECRET_FIELDS.matcher(text);
-        StringBuffer buffer = new StringBuffer();
-        while (matcher.find()) {
-            // quoteReplacement keeps a $ or backslash in the captured key text from being read as
-            // a group reference; e.g. "token": 42 becomes "token": "[REDACTED]".
-            String quoted = Matcher.quoteReplacement(
-                    matcher.group(1) + '"' + REDACTED + '"');
-            matcher.appendReplacement(buffer, quoted);
-        }
-        matcher.appendTail(buffer);
-        return buffer.toString();
-    }
 }
